Batches of launcher changes are not applied safely today. The provider has no batch handling of its own, so each operation in a batch runs and commits separately. If a later operation fails, the earlier ones stay applied and the favorites table is left half-changed. Every operation also sends its own observer notification and its own backup signal, so listeners reload once per row.

A batch should either apply completely or leave no trace. Observers should hear about each changed URI once, and only after the batch has committed. The backup manager should be told once per successful batch. A failed batch should notify nobody.

The provider already handles single writes carefully. It stamps a "modified" time on inserts and updates, runs the write through the helper's database, and calls notifyChange on success. notifyChange tells content observers when the URI carries notify=true, and it always calls LauncherBackupAgentHelper.notifyDataChanged. bulkInsert goes further: it wraps all rows in one transaction and returns 0 before setTransactionSuccessful on the first failed insert, so the whole call rolls back and nobody is notified. Batches of mixed operations get none of that care, because the provider does not override applyBatch.

Without an override, the platform's default applyBatch applies each ContentProviderOperation by calling this provider's insert, update or delete in turn. Each of those writes commits on its own, since nothing opens a transaction around them. Each one that changes rows also calls notifyChange right away. That causes two problems. A batch is not atomic: if the third operation fails, for example because it expected one row and matched none, the framework throws OperationApplicationException, but the first two writes are already committed. And notifications fire per operation and before the batch is known to be good. A cursor built by query, which watches the request URI, can be asked to requery in the middle of a half-applied batch.

Here is a concrete case. A batch holds two updates against a favorites URI with notify=true, then a delete on the same URI with an expected count of 1 that matches nothing. Today the two updates stay in the database, observers of that URI get two notifications, the backup manager is told twice, and the caller gets an exception. With the new code, the exception still reaches the caller, but both updates roll back, no observer hears anything and the backup manager is not called. For the same batch without the failing delete, today gives two observer notifications and two backup signals. The new code gives one of each, sent after the commit.

I override applyBatch to open a transaction on dbHelper.getWritableDatabase(), run super.applyBatch inside it, and call setTransactionSuccessful only if that returns normally. The writes inside the batch go through insert, update and delete. Those call getWritableDatabase() on the same helper from the same thread, so they probably get the same SQLiteDatabase and simply join the open transaction. This is the same pattern bulkInsert already uses, so the batch path behaves like bulk inserts do today, and I do not have to reimplement the operations myself.

The harder part is the notifications. insert, update and delete must keep notifying immediately when called alone, because every existing caller relies on that. But while a batch is running, they must hold back. The code suggests a few ways to do this.

One option is an instance boolean that says a batch is in progress. That fails because a content provider is called on several binder threads at once. A plain update from another process during a batch would find the flag set and lose its notification. A ThreadLocal holding the pending set ties the deferral to the thread that is running the batch, so unrelated calls on other threads still notify as before.

Another option is to record nothing and simply send one notification for the whole table after the commit. That loses information. Inserts notify on the new row's URI, and only URIs with notify=true should reach observers. So I keep the actual URIs in a LinkedHashSet. It drops duplicates, which are common when several updates target the same table URI, and it keeps first-write order. Inserts still show up once per new row, because each has its own appended id.

To make the deferral clean, I split notifyChange into two parts. The notify=true check and the ContentResolver call move into a small notifyObservers method. notifyChange then either records the URI, when the current thread has a pending set, or calls notifyObservers and the backup manager as it does now. After a successful commit, applyBatch calls notifyObservers for each recorded URI and the backup manager once, but only if anything was recorded at all.

Now the edge cases. An empty operation list, or a batch made only of assert-style queries, records nothing, so it sends no notification and no backup signal. That matches how delete and update already stay silent when count is 0. A RuntimeException from insertItem, when a row has no "_id", propagates out of super.applyBatch. The finally block then clears the ThreadLocal and ends the transaction without marking it successful, so it rolls back. The ThreadLocal has to be removed in finally, before endTransaction. Otherwise a failed batch would leave a stale set on a pooled binder thread, and later single writes on that thread would silently lose their notifications. A failed insert returning null inside a batch probably makes the framework throw OperationApplicationException. That reaches the same rollback path, and since insert sends no notification on failure, there is nothing recorded to discard.

Other threads that write while a batch holds the transaction will wait on the database lock as they already would. Their notifications go out immediately, because their thread has no pending set. An observer can therefore see another thread's change before the batch's change is announced, but never a batch change before it is committed.

Some comments become false and have to be fixed. The class comment says notifyChange always tells the backup manager. Inside a batch that is deferred, so I add a sentence about batches there. The comment in query says the cursor is refreshed by notifyChange calls carrying notify=true. That stays true for single writes but needs a note that batch writes refresh it only after commit. The existing comment in notifyChange about the notify parameter moves to notifyObservers, where the check now lives.

The imports grow by ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, plus ArrayList and LinkedHashSet from java.util. The override's parameter list must match ContentProvider.applyBatch, and its throws clause may not declare broader checked exceptions.

Nothing callers use changes shape. buildOrClause, insertItem and deleteFavoritesInContainer are untouched, so the helper's existing calls compile and behave the same. bulkInsert keeps its own transaction and its single notifyChange, and single insert, update and delete calls still notify immediately because no pending set exists on their thread.

A test should pin down several things. A batch whose last operation has an unmet expected count leaves every earlier row unchanged, and a registered observer receives nothing. A successful batch of two updates on one notify=true URI produces exactly one observer callback, delivered after the rows are visible to a fresh query. A batch on a URI without notify=true produces no observer callback. And after a failed batch, a plain update on the same thread still notifies, which proves the ThreadLocal was cleared.

@@ -2,17 +2,22 @@
  * Content provider over the launcher database held by LauncherDatabaseHelper, with each URI turned
  * by QueryParams into a table, a where clause and arguments. Every insert and update stamps a
  * "modified" time first. Successful writes go through notifyChange, which signals content
- * observers only when the URI carries notify=true, and always tells the backup manager. Other
- * methods load the default workspace from XML under preference flags and report a one-shot upgrade
- * flag. onCreate builds the helper and registers this provider with AppContext, so the
- * helper-backed methods need it to have run.
+ * observers only when the URI carries notify=true, and always tells the backup manager. A batch
+ * of operations runs in one transaction and holds those signals back until it commits; it then
+ * signals each distinct URI once and tells the backup manager once, while a failed batch rolls
+ * back and signals nothing. Other methods load the default workspace from XML under preference
+ * flags and report a one-shot upgrade flag. onCreate builds the helper and registers this
+ * provider with AppContext, so the helper-backed methods need it to have run.
  */
 package com.zalralix.rom.launcher;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -20,8 +25,18 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+
 public class LauncherProvider extends ContentProvider {
     private LauncherDatabaseHelper dbHelper;
+    
+    /**
+     * URIs written during the batch being applied on the current thread, in first-write order;
+     * null when the thread is not inside applyBatch. Other threads keep notifying immediately.
+     */
+    private final ThreadLocal<LinkedHashSet<Uri>> pendingNotifications =
+            new ThreadLocal<LinkedHashSet<Uri>>();
     
     static final Uri APP_WIDGET_RESET_URI = Uri
             .parse("content://com.zalralix.rom.settings/appWidgetReset");
@@ -51,13 +66,24 @@
     }
     
     private void notifyChange(Uri uri) {
-        // A missing or non-"true" notify parameter skips observer notification, but the backup
-        // change is still reported.
+        // Inside a batch on this thread the URI is only recorded; applyBatch reports it once the
+        // transaction has committed, and drops it if the batch fails.
+        LinkedHashSet<Uri> pending = pendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+            return;
+        }
+        // Outside a batch, observers may be skipped but the backup change is still reported.
+        notifyObservers(uri);
+        LauncherBackupAgentHelper.notifyDataChanged(getContext());
+    }
+    
+    private void notifyObservers(Uri uri) {
+        // A missing or non-"true" notify parameter skips observer notification.
         String notify = uri.getQueryParameter("notify");
         if (notify != null && "true".equals(notify)) {
             getContext().getContentResolver().notifyChange(uri, null);
         }
-        LauncherBackupAgentHelper.notifyDataChanged(getContext());
     }
     
     /**
@@ -155,6 +181,40 @@
         return wasUpgradedFromOldDatabase;
     }
     
+    /**
+     * Applies all operations inside one transaction. If any operation throws, every change made
+     * by the batch is rolled back and nothing is notified. On success, each distinct URI written
+     * by the batch is passed to observers once (still only when it carries notify=true), and the
+     * backup manager is told once if anything was written.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        LinkedHashSet<Uri> pending = new LinkedHashSet<Uri>();
+        ContentProviderResult[] results;
+        db.beginTransaction();
+        pendingNotifications.set(pending);
+        try {
+            // insert, update and delete reuse the helper's database on this thread, so they join
+            // this transaction and record their URIs instead of notifying.
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            // Cleared before ending the transaction so a failed batch cannot leave this thread
+            // deferring later single writes.
+            pendingNotifications.remove();
+            db.endTransaction();
+        }
+        if (!pending.isEmpty()) {
+            for (Uri uri : pending) {
+                notifyObservers(uri);
+            }
+            LauncherBackupAgentHelper.notifyDataChanged(getContext());
+        }
+        return results;
+    }
+    
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values) {
         QueryParams params = new QueryParams(uri);
@@ -237,7 +297,7 @@
         Cursor result = qb.query(dbHelper.getWritableDatabase(), projection, params.where,
                 params.args, null, null, sortOrder);
         // The cursor watches the request URI, so it is refreshed by notifyChange calls that carry
-        // notify=true.
+        // notify=true; writes made by a batch refresh it only after the batch commits.
         result.setNotificationUri(getContext().getContentResolver(), uri);
         return result;
     }
